Search result rows always show at most three partaker avatars, so a screen with a wider or narrower row cannot adjust the strip. Let whoever creates the search list choose the limit, with the footer following it. Existing screens must keep three.

In `convert`, the number 3 appears twice: `index < 3` decides which partakers get an avatar, and `item.partaker!!.size > 3` decides whether the footer is added. The constructor accepts only `layoutResId`, so a screen that passes its own row layout still gets a strip sized for three heads. The two literals also have to agree. If only one of them changed, a row could drop partakers without a footer, or show everyone and still add one.

I will make the limit a second constructor parameter, `maxHeadCount`, with a default of 3, and use it in both comparisons. A constructor value suits this better than a mutable property, because the limit belongs to the screen, and a property changed later would leave already bound rows with the old count until they are bound again. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the constructor with a single `Int` for any Java caller. The footer is built from `partakerNum`, which does not depend on the limit, so its content needs no change.

Take the partakers [a, "", c, d, e]. Today the list is always [a, "", c], and the footer appears because 5 is greater than 3. The default gives the same result. With a limit of 5, the list holds all five entries and there is no footer, because 5 is not greater than 5. With a limit of 2, the list is [a, ""] and the footer appears. An empty avatar still takes a place in the strip, as it does now.

A limit of zero or less selects no avatars, and the existing `list.isNotEmpty()` check then suppresses the footer too. That is a reasonable way to switch the strip off, so I will document it instead of rejecting such values. The comments that promise three avatars need rewording. Tests should pin down the default, a partaker count equal to the limit, one above it, and zero. Whether a given row layout has room for a longer strip still has to be checked by the screen that asks for it.

@@ -1,8 +1,8 @@
 /*
- * Lists CourseDetails search results, with paging from LoadMoreModule. Each row shows up to three
- * partaker avatars in a horizontal strip. The strip's layout manager and decoration are set once
- * per holder. Each bind creates a new avatar adapter, fills it, and adds a footer built from
- * partakerNum when there are more than three partakers.
+ * Lists CourseDetails search results, with paging from LoadMoreModule. Each row shows at most
+ * maxHeadCount partaker avatars in a horizontal strip. The strip's layout manager and decoration
+ * are set once per holder. Each bind creates a new avatar adapter, fills it, and adds a footer
+ * built from partakerNum when there are more than maxHeadCount partakers.
  */
 package com.ellarix.course.adapter.courselist
 
@@ -19,7 +19,14 @@
 import com.ellarix.course.R
 import com.ellarix.course.databinding.CourseLayoutCourseListItemViewBinding
 
-class CourseSearchListItemAdapter(layoutResId: Int) :
+/**
+ * @param maxHeadCount how many avatars a row shows before the footer stands in for the rest; zero
+ * or less shows neither avatars nor footer.
+ */
+class CourseSearchListItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val maxHeadCount: Int = 3
+) :
     BaseQuickAdapter<CourseDetails, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -45,16 +52,16 @@
             UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
         dataBinding.recyclerViewHead.adapter = courseListMemberListItemAdapter
 
-        // Keeps the first three partakers and turns a null or empty avatar into an empty string;
-        // for partakers [a, "", c, d, e] the list is [a, "", c], and since five is more than three
-        // the footer is shown.
+        // Keeps the first maxHeadCount partakers and turns a null or empty avatar into an empty
+        // string; with a limit of three, partakers [a, "", c, d, e] give the list [a, "", c], and
+        // since five is more than three the footer is shown.
         val list = arrayListOf<String>()
         item.partaker?.forEachIndexed { index, partaker ->
-            if (index < 3) partaker.avatar.let {
+            if (index < maxHeadCount) partaker.avatar.let {
                 if(!it.isNullOrEmpty()) list.add(it) else list.add("")
             }
         }
-        if (item.partaker?.isNotEmpty() == true && list.isNotEmpty() && item.partaker!!.size > 3) {
+        if (item.partaker?.isNotEmpty() == true && list.isNotEmpty() && item.partaker!!.size > maxHeadCount) {
             // The footer goes in at index 0 with horizontal orientation; the adapter is new on
             // each bind, so this is its only footer.
             courseListMemberListItemAdapter.setFooterView(
